Fetch results and bad-cache reports from the config SDK both go out under the same analytics event name. They differ only by the custom parameters each one carries, so a dashboard cannot count or alert on bad-cache occurrences by event name alone. An integrator should be able to give bad-cache events their own event name when creating the analytics sender. Anyone who gives no such name, including the existing default construction path, must keep today's behaviour exactly. It should also be possible to ask the sender which name bad-cache events will use.

Today `logDataReceivedEvent` and `logBadCacheEvent` build nearly the same map of custom parameters. Both then pass the inherited `eventName` to `OathAnalytics.logEvent`. The header comment of the class says this openly: fetch and bad-cache events share one event name. The two kinds differ only in their payload. A data-received event carries `expMsParamName` with the elapsed time, and a bad-cache event does not. Anyone downstream who wants to tell them apart has to filter on the presence of a custom parameter instead of the event name. Analytics tooling usually keys counts and alerts by event name.

What I want is an opt-in name for bad-cache events. It is set once when the sender is created and used only by `logBadCacheEvent`. The fetch path keeps `eventName` untouched. The event name is effectively a contract with whatever consumes the data, so the default must not move. The existing construction in `ConfigManagerImpl` is the plain `new SnoopyAnalytics()`, and it has to keep sending bad-cache events under `eventName` exactly as now.

So the no-argument constructor becomes a delegate to a new constructor that takes the bad-cache name, passing null. The new constructor does what the old one did, the `isEventParamMapAvailable` check, and also stores the name in a final field. I normalise an empty string to null with `Util.isEmpty`, which the class already uses for the same kind of check in `setBatchParams`. An empty event name would otherwise slip through and produce an event with no usable name.

I considered a setter instead of a constructor argument. The class already treats its configuration as fixed at construction: `hasEventParamMap` is decided once there. A mutable name would also let the same run report bad-cache events under two names. A final field fits better and needs no thought about visibility across threads. I also considered overriding `eventName` itself or adding a new abstract member on `Analytics`. That would reach into the superclass and its other subclasses, and I only want to change this sender's behaviour.

The name is resolved at log time, not in the constructor. A small public getter, `getBadCacheEventName`, returns the configured name or falls back to `eventName`. Resolving late avoids relying on the order in which the superclass initialises `eventName`. It also gives tests and callers one place to ask which name will actually be used. `logBadCacheEvent` reads it once into a local and uses that same local in both the debug `String.format` and the `OathAnalytics.logEvent` call. That way the formatted text can never disagree with what is sent.

Here is an example. Suppose a bad cache with status 3 and no caller params. Today the sender builds a map holding the `expCodeParamName` key with the string "3" plus `_ycreqcnt` and `_ycerrcnt`, and sends it under `eventName`. With `new SnoopyAnalytics()` after the change, the result is identical, because the field is null and the getter returns `eventName`. With `new SnoopyAnalytics("config_cache_bad")`, the same map goes out under "config_cache_bad". A `logDataReceivedEvent(0, 120L, null)` call on that second instance still goes out under `eventName`, with "0" and the boxed 120 as before.

Some edge cases need checking. `new SnoopyAnalytics("")` behaves like the default, because the empty name is stored as null. The `hasEventParamMap` gate still wraps the send, so a missing `EventParamMap` class still means nothing is sent, whatever the name. Caller params are still merged last and still override built-in keys. I do not touch that loop, and it has nothing to do with the name. `logEvent(String, Map)` already takes an explicit name and is unaffected.

The class header comment currently states flatly that the two events share one name. That becomes false for instances given a bad-cache name, so I reword it to say they share the name unless a separate one is given at construction. The new field and constructor get short doc comments explaining the null/empty fallback. The getter gets one too, describing what it returns.

Tests should pin down three things. First, the default constructor's `getBadCacheEventName()` equals `eventName`. Second, an empty or null argument gives the same result. Third, a non-empty argument comes back verbatim from the getter. If `OathAnalytics.logEvent` can be intercepted in tests, which probably needs a static mock, a further case should show that `logBadCacheEvent` passes the custom name while `logDataReceivedEvent` on the same instance still passes `eventName`.

Nothing else in the program has to change for this. The one known caller keeps compiling and keeps today's output. Wiring a configurable name through `ConfigManagerImpl` is a separate decision for whoever exposes the option to integrators.

@@ -2,8 +2,9 @@
  * Sends the config SDK's events and global parameters through OathAnalytics, and resolves the
  * bcookie and device ID through the default bcookie provider. Whether the EventParamMap class can
  * be loaded is checked once, at construction; if it cannot, all three logging methods skip sending
- * without any error. Fetch and bad-cache events share one event name and carry the status code,
- * the network request and error counters, and any caller parameters. Cookie data is fetched once
+ * without any error. Fetch and bad-cache events share one event name unless a separate bad-cache
+ * event name is given at construction; both carry the status code, the network request and error
+ * counters, and any caller parameters. Cookie data is fetched once
  * and kept in a field, so getDeviceID returns a real value only after getBcookie has loaded it.
  */
 package com.yahoo.android.yconfig.internal.analytics;
@@ -38,8 +39,25 @@
   private boolean hasEventParamMap;
   private CookieData cookieData;
 
+  /**
+   * Event name used for bad-cache events, or null when they share the fetch event name. Set once
+   * in the constructor; an empty name given there is treated as null.
+   */
+  private final String badCacheEventName;
+
   public SnoopyAnalytics() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that reports bad-cache events under their own event name, so they can be
+   * told apart from fetch events. A null or empty name keeps the shared fetch event name.
+   *
+   * @param badCacheEventName event name for bad-cache events, or null to share the fetch event name
+   */
+  public SnoopyAnalytics(String badCacheEventName) {
     hasEventParamMap = isEventParamMapAvailable();
+    this.badCacheEventName = Util.isEmpty(badCacheEventName) ? null : badCacheEventName;
   }
 
   @Override
@@ -84,12 +102,14 @@
       }
     }
 
+    // Bad-cache events go out under their own name when one was given at construction.
+    String name = getBadCacheEventName();
     if (Log.sLogLevel <= 2) {
-      String.format("YWA event: %1$s {%2$s}", eventName, snoopyParams.toString());
+      String.format("YWA event: %1$s {%2$s}", name, snoopyParams.toString());
     }
 
     if (hasEventParamMap) {
-      OathAnalytics.logEvent(eventName, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED,
+      OathAnalytics.logEvent(name, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED,
           EventParamMap.withDefaults().userInteraction(false)
               .customParams(snoopyParams));
     }
@@ -151,6 +171,14 @@
     return cookieData == null ? "" : cookieData.deviceId;
   }
 
+  /**
+   * Returns the event name that logBadCacheEvent sends under: the name given at construction, or
+   * the shared fetch event name when none was given.
+   */
+  public String getBadCacheEventName() {
+    return badCacheEventName != null ? badCacheEventName : eventName;
+  }
+
   private boolean isEventParamMapAvailable() {
     Class<?> clazz = null;
     try {
